When a child duplicates an existing sibling (same name, same attribute key/value pairs), the add methods on the XML tree node drop it without a word. The caller cannot reach the sibling that blocked it, and nothing else on the node finds it either. Code that builds or merges trees then has to search the children list again to attach nodes under that sibling. The add methods should hand back the node that actually sits in the tree, whether new or already there. The same-identity lookup should also be available on its own. Duplicate detection, insertion order and the result of the integrity check stay as they are.

The node keeps its children in a list and guards every insertion with checkIntegrity. That method walks the children and, for each one with the same name, compares the two attribute maps. It requires a non-empty map of equal size, then pairs entries in iteration order and demands equal keys and values throughout. As soon as one sibling matches, it breaks out and returns true. All three addChild overloads call it and insert only when it returns false. All three return void.

That is where the gap lies. checkIntegrity knows exactly which sibling matched, but it reduces that to a boolean and throws the reference away. A caller that wants the node identified by a name and a set of attributes must redo the same comparison by hand. It will probably get it subtly different, for example ignoring the empty-map rule or the order-sensitive pairing. I know the promotion code adds nodes into a target tree with addChild(added) and otherwise walks getChildren() itself, so it is the kind of caller that would use the matched node.

I will move the matching loop into a lookup that returns the matching sibling or null. checkIntegrity then becomes a thin wrapper that returns whether that lookup found something. Keeping checkIntegrity public and boolean matters, because anything that calls it today must get the same answer. Its loop logic moves across unchanged. The per-sibling flag starts from the same non-empty and equal-size condition, the while loop pairs entries the same way, and the first sibling for which the flag stays true is returned. So "found" means exactly what "b is true at break" means now.

I also want a convenience lookup by name and attribute map. Without it a caller would have to construct a throwaway XMLChild just to ask the question. It simply builds a temporary node with the two-argument constructor and delegates. The constructor stores the map by reference, but the temporary node is discarded at once, so nothing is shared afterwards.

The three addChild overloads change from void to returning XMLChild. The returned node is the existing sibling when one matches and otherwise the newly inserted child. For addChild(XMLChild), the FESA_INSTANCE rule stays exactly as it is. A new instance child goes in before the current last child when there is at least one, and at the end otherwise. The duplicate check still runs before that placement, so the early return for an existing match skips insertion just as the old if did.

I considered leaving addChild alone and offering only the lookup. That forces every caller into two calls and two passes over the children, and it leaves a window where the lookup and the insertion can disagree if someone changes the list in between. Returning the tree's node from addChild is the natural shape. It stays source-compatible, because a call used as a statement, such as target.addChild(added), still compiles and inserts the same way. I also considered making the comparison order-independent, but that would change which children get dropped today. That is a behaviour change, not the small addition wanted here.

An example shows the difference. Take a node whose children are one "param" with attributes {name=a}. Today addChild("param", {name=a}) leaves the list at one element and returns nothing. With the change, the list still holds one element, and the call returns the very same "param" instance that was already there. The caller can then add children under it directly. addChild("param", {name=b}) inserts a second element in both versions, and now returns that new element.

The edge cases follow the existing rules rather than new ones. A child with an empty attribute map never matches, so addChild("x", {}) inserts a fresh node even when an "x" with no attributes exists, and returns the fresh node. Two LinkedHashMaps holding the same pairs in different order still do not match, because pairing stays in iteration order. When an existing sibling is returned, the value passed to the three-argument addChild is not copied onto it. The existing node keeps its own value and attributes, which is what the old silent drop amounted to as well. I will say this in the comment so nobody expects a merge. A null attribute map still fails in the comparison exactly as it does now.

Beyond the methods themselves, the comment in the first addChild overload claims the child is dropped without notice. That stops being true, so it has to describe the returned sibling instead. The comment inside checkIntegrity moves with the loop into the lookup. The javadoc of addChild(XMLChild) gains a line on what it returns. No imports change: Iterator, Map and List are already imported.

A test should pin down reference identity: the object returned for a duplicate is the same instance as the existing child, and the children count is unchanged. For a non-duplicate, the returned object is the one now in the list, at the end for ordinary names and second-to-last for a FESA_INSTANCE child added to a non-empty list. checkIntegrity should give the same true and false answers as before for matching, mismatching, empty and reordered maps. The lookup by name and attributes should return null when no sibling matches.

@@ -46,18 +46,25 @@
         attributes = theAttributes;
     }
 
-    public void addChild(String aName, Map<String, String> theAttributes) {
+    public XMLChild addChild(String aName, Map<String, String> theAttributes) {
         XMLChild child = new XMLChild(aName, theAttributes);
-        // The child is dropped without notice when checkIntegrity reports a matching sibling.
-        if (!checkIntegrity(child))
-            children.add(child);
-    }
-
-    public void addChild(String aName, String aValue, Map<String, String> theAttributes) {
+        // The child is not inserted when a matching sibling exists; that sibling is returned
+        // instead, so the caller always gets the node that is in the tree.
+        XMLChild existing = findChild(child);
+        if (existing != null)
+            return existing;
+        children.add(child);
+        return child;
+    }
+
+    public XMLChild addChild(String aName, String aValue, Map<String, String> theAttributes) {
         XMLChild child = new XMLChild(aName, aValue, theAttributes);
-
-        if (!checkIntegrity(child))
-            children.add(child);
+        // An existing matching sibling is returned unchanged; aValue is not copied onto it.
+        XMLChild existing = findChild(child);
+        if (existing != null)
+            return existing;
+        children.add(child);
+        return child;
     }
 
     /**
@@ -67,21 +74,25 @@
      * inserted.
      *
      * @param child The child to add.
-     */
-    public void addChild(XMLChild child) {
-        if (!checkIntegrity(child)) {
-            // A FESA_INSTANCE child is inserted before the current last child, so the last child
-            // stays last: [a, b] becomes [a, child, b].
-            if (child.name.equals(FesaXPathConstants.FESA_INSTANCE)) {
-                if (children.size() >= 1) {
-                    children.add(children.size() - 1, child);
-                } else {
-                    children.add(child);
-                }
+     * @return The node that is in the tree: the existing matching child, or the added child.
+     */
+    public XMLChild addChild(XMLChild child) {
+        XMLChild existing = findChild(child);
+        if (existing != null) {
+            return existing;
+        }
+        // A FESA_INSTANCE child is inserted before the current last child, so the last child
+        // stays last: [a, b] becomes [a, child, b].
+        if (child.name.equals(FesaXPathConstants.FESA_INSTANCE)) {
+            if (children.size() >= 1) {
+                children.add(children.size() - 1, child);
             } else {
                 children.add(child);
             }
-        }
+        } else {
+            children.add(child);
+        }
+        return child;
     }
 
     /**
@@ -91,17 +102,26 @@
      * @param aChild The child to check.
      */
     public boolean checkIntegrity(XMLChild aChild) {
-        // Returns true when a duplicate is found. Entries are compared pairwise in iteration
-        // order, and all key/value pairs must be equal. A child with an empty attribute map never
-        // matches.
-        boolean b = false;
+        // Returns true when a duplicate is found, as decided by findChild.
+        return findChild(aChild) != null;
+    }
+
+    /**
+     * Returns the existing child that has the same name and the same key/value
+     * pairs as the given child, or null if there is none.
+     *
+     * @param aChild The child to look for.
+     */
+    public XMLChild findChild(XMLChild aChild) {
+        // Entries are compared pairwise in iteration order, and all key/value pairs must be
+        // equal. A child with an empty attribute map never matches.
         for (XMLChild c : children) {
             if (c.name.equals(aChild.name)) {
                 Iterator<Map.Entry<String, String>> entries1 = c.attributes.entrySet().iterator();
                 Iterator<Map.Entry<String, String>> entries2 = aChild.attributes.entrySet().iterator();
 
                 Map.Entry<String, String> entry1, entry2;
-                b = !c.attributes.isEmpty() && c.attributes.size() == aChild.attributes.size();
+                boolean b = !c.attributes.isEmpty() && c.attributes.size() == aChild.attributes.size();
                 while (b && entries1.hasNext() && entries2.hasNext()) {
                     entry1 = entries1.next();
                     entry2 = entries2.next();
@@ -109,11 +129,22 @@
                     b = entry1.getKey().equals(entry2.getKey()) && entry1.getValue().equals(entry2.getValue());
                 }
                 if (b)
-                    break;
+                    return c;
             }
         }
 
-        return b;
+        return null;
+    }
+
+    /**
+     * Returns the existing child with the given name and key/value pairs, or
+     * null if there is none.
+     *
+     * @param aName The name of the child.
+     * @param theAttributes The attributes identifying the child.
+     */
+    public XMLChild findChild(String aName, Map<String, String> theAttributes) {
+        return findChild(new XMLChild(aName, theAttributes));
     }
 
     public void print(int level) {
